The expression environment exposes named properties and a title, but nothing can use properties inside text. Titles and labels that refer to a property, such as a fiscal year, have to be put together by hand at every call site. Each caller then makes up its own rules for unknown or malformed references. The environment should be able to expand `${name}` references in a text from its own properties and give the title in expanded form. It should also be able to report which references in a text it cannot resolve, so that validators can flag them.

This interface is the single point through which expression code asks its surroundings for things: cubes, dimensions, input lists, values, formulas, reports, a title and string properties. Properties come in two parts. `getProperty(String)` returns a value or `null`, and `hasProperty(String)` says whether one exists. By default there are no properties at all. `SimpleEvalContext` overrides both methods and also `getTitle()`, so in practice an environment carries a small set of named strings alongside a title.

Today nothing in the interface combines the two. A title such as "Plan ${fiscalYear}" is returned exactly as stored, and a caller that wants the year filled in has to scan for the reference, look the name up and rebuild the string. The same code would be needed for any label that mentions a property. Each copy would settle unknown names, empty names and unterminated references differently, and that kind of scattering is what this interface exists to prevent.

I want the expansion to live in the environment as a default method. It needs nothing beyond `hasProperty` and `getProperty`, so every implementation gets it for free and sees the same rules. A static utility elsewhere would work too. But the name resolution belongs to the environment, and putting it here lets a particular environment override the expansion if it ever needs different syntax.

The rules need to be simple. A reference starts at `${` and ends at the next `}`. The name between them is trimmed, so `${ fiscalYear }` and `${fiscalYear}` mean the same thing. A reference is replaced only when the name is not empty, `hasProperty(name)` is true and `getProperty(name)` returns something other than `null`. Every other reference stays in the text exactly as written, braces included. I prefer that to replacing it with an empty string, because a visible `${region}` in a title tells the reader at once that something is missing, while a silent blank hides it.

An unterminated reference, a `${` with no closing brace after it, ends the scan. Everything from the last copied position to the end of the text is appended unchanged. So "Total ${year" comes back as "Total ${year", which is the least surprising result for malformed input.

Substituted values are not expanded again. If a property value itself contains `${...}`, it is inserted verbatim. That keeps the method to one linear pass and removes any chance of a cycle between two properties that refer to each other, so no depth limit or visited set is needed. Nested expansion can come later if a real need appears. Single-pass behaviour is also easy to state in the documentation.

A `null` text returns `null`. A text without any `${` is returned as it is, before any builder is allocated. That matters because the method will often be called on titles that contain no references at all.

Take an environment where `fiscalYear` is "2024" and `region` is unknown. Today "Plan ${fiscalYear} / ${region}" can only be read back verbatim from `getTitle()`. With the expansion it becomes "Plan 2024 / ${region}". The first reference is replaced, and the second stays because `hasProperty("region")` is false. On an environment that keeps every default, `hasProperty` is always false, so the same text comes back with unchanged content. I need to update the comment on `getProperty`, which today only says that `hasProperty` is consistently false, so that it also says default expansion leaves every reference as written.

Alongside expansion I want a way to ask which references would stay unresolved. `DimensionLabelValidator` already checks labels against the environment, and a validator checking titles would want the list of offending names rather than a string it has to diff. This method walks the text with exactly the same rules as the expansion, so the two can never disagree. It collects names that are empty, unknown or map to `null`, removes duplicates while keeping first-appearance order through a `LinkedHashSet`, and returns them as a new `ArrayList`. For the example above it returns a list holding just "region". On a default environment it returns "fiscalYear" and "region". A `null` text yields an empty list, and so does a text whose references all resolve. `${}` reports an empty name, which is deliberate: it is a malformed reference, and a validator should see it.

This needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. They go after the existing project imports, in their own group.

For the title, a small default method returns the expanded form of `getTitle()`. `getTitle()` itself keeps returning the raw stored text, so nothing that reads it today changes. A `null` title stays `null` because the expansion passes `null` through.

The expansion now depends on `hasProperty` agreeing with `getProperty`. Until now an implementation that overrode only `getProperty` was harmless. From now on its properties would never be expanded, because the default `hasProperty` says false. I will say this on `hasProperty`: implementations that override `getProperty` must override this method too, because the expansion checks it first. `SimpleEvalContext` already overrides both, so it is unaffected. I also add a short sentence to the interface's own documentation so that the new capability can be found from the type.

Nothing existing changes behaviour. No current default method changes its result, the interface gains only default methods, and implementors compile as before. `AbsoluteFunction`, `RangeExpression`, `VariableReference` and the other callers keep calling the same methods and get the same values. The only thing that could collide is an implementing class that already declares a method with one of the new names and an incompatible signature, which seems unlikely for these names.

A test should pin down the following: substitution of a known name, whitespace inside the braces, preservation of an unknown reference, preservation when `hasProperty` is true but the value is `null`, unterminated references, a value containing `${...}` inserted literally, `null` and reference-free input returned as is, and the title method on both a `null` and a referencing title. For the unresolved list, it should check order and de-duplication with "${a}${b}${a}" where neither exists, the empty-name case, and that the list is empty exactly when expansion leaves no `${...}` behind for well-formed input whose property values contain no `${...}`.

@@ -4,8 +4,17 @@
 import com.misalia.basis.message.Message;
 import com.misalia.basis.model.core.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 値を取得するための環境を提供します.
+ * <p>
+ * テキスト中のプロパティ参照 {@code ${name}} を、この環境のプロパティで展開することもできます.
+ * </p>
  *
  *
  * @see ExpressionContext
@@ -69,22 +78,108 @@
   }
 
   /**
+   * プロパティ参照を展開したタイトルを取得します.
+   * @return 展開後のタイトル、無い場合 {@code null}
+   * @see #expandProperties(String)
+   */
+  default String getExpandedTitle() {
+    return expandProperties(getTitle());
+  }
+
+  /**
    * プロパティを取得します.
    * @param name プロパティ名
    * @return 該当のプロパティ値、無い場合 {@code null}
    */
   default String getProperty(String name) {
-    // With no properties by default, hasProperty below is consistently false.
+    // With no properties by default, hasProperty below is consistently false, and
+    // expandProperties leaves every reference as written.
     return null;
   }
 
   /**
    * プロパティ名が有るかどうかを判定します.
    * @param name プロパティ名
+   * <p>
+   * {@link #expandProperties(String)} はまずこのメソッドで判定するため、
+   * {@link #getProperty(String)} を実装する場合はこのメソッドも実装してください.
+   * </p>
    * @return 該当のプロパティの値が有る場合 {@code true}
    */
   default boolean hasProperty(String name) {
     return false;
+  }
+
+  /**
+   * テキスト中のプロパティ参照 {@code ${name}} をプロパティ値で置き換えます.
+   * <p>
+   * 参照名は前後の空白を除いて {@link #hasProperty(String)} で判定し、値は {@link #getProperty(String)} で取得します.
+   * 値が得られない参照、および閉じられていない参照はそのまま残します.
+   * 置き換えた値の中の参照は再度展開しません.
+   * </p>
+   * @param text 展開したいテキスト
+   * @return 展開後のテキスト、{@code text} が {@code null} の場合 {@code null}
+   */
+  default String expandProperties(String text) {
+    if (text == null || text.indexOf("${") < 0) {
+      return text;
+    }
+    final StringBuilder buf = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      final int start = text.indexOf("${", pos);
+      if (start < 0) {
+        break;
+      }
+      final int end = text.indexOf('}', start + 2);
+      if (end < 0) {
+        break;
+      }
+      buf.append(text, pos, start);
+      final String name = text.substring(start + 2, end).trim();
+      final String value = name.isEmpty() || !hasProperty(name) ? null : getProperty(name);
+      if (value == null) {
+        // Unknown references are kept as written so that the reader can notice them.
+        buf.append(text, start, end + 1);
+      } else {
+        buf.append(value);
+      }
+      pos = end + 1;
+    }
+    buf.append(text, pos, text.length());
+    return buf.toString();
+  }
+
+  /**
+   * テキスト中で解決できないプロパティ参照の名前を取得します.
+   * <p>
+   * 判定は {@link #expandProperties(String)} と同じ規則で行い、重複は出現順に一つにまとめます.
+   * </p>
+   * @param text 検査したいテキスト
+   * @return 解決できない参照名の一覧、無い場合は空のリスト
+   */
+  default List<String> findUnresolvedProperties(String text) {
+    if (text == null) {
+      return Collections.emptyList();
+    }
+    final Set<String> names = new LinkedHashSet<>();
+    int pos = 0;
+    while (pos < text.length()) {
+      final int start = text.indexOf("${", pos);
+      if (start < 0) {
+        break;
+      }
+      final int end = text.indexOf('}', start + 2);
+      if (end < 0) {
+        break;
+      }
+      final String name = text.substring(start + 2, end).trim();
+      if (name.isEmpty() || !hasProperty(name) || getProperty(name) == null) {
+        names.add(name);
+      }
+      pos = end + 1;
+    }
+    return new ArrayList<>(names);
   }
 
   /**
